The indexer can list the objects under one index key, or everything it holds, but the full listing returns an object twice when it is stored under two index keys. Anyone needing the objects under any of several keys has to query key by key, merge the results by hand, and risk missing an object that moves between keys in the meantime. Please let callers ask for several index keys in one consistent read, and for the whole index, with each object returned once, as keys or as objects. Existing lookups must keep their current results, repeats included.

The index relates index keys to object keys, and one object may sit under more than one index key. The present readers cover two shapes of question. getDomainObjects takes a single index key and resolves what it finds, and getAllDomainObjects walks getValues, which copies every value in the index. Neither gives a caller a set of objects free of repeats once more than one index key is involved.

The comment in getAllDomainObjects says so plainly: the values have one entry per index-key pair, so an object stored under two index keys is fetched and returned twice. That is a fair answer to what the index contains, but a poor one to which objects are indexed. A caller who wants to count or process objects has to remove the repeats, and the mapper is asked for the same object more than once.

Take an index with string keys where object 7 is stored under A and B, and object 9 under B only. getValues returns three entries: 7 twice and 9 once. getAllDomainObjects therefore makes three getByKey calls and returns a list of three. The distinct listing I want holds the keys 7 and 9, makes two getByKey calls and returns a list of two.

The same index shows the gap for several keys. To learn what is under A or B today, a caller asks for A and gets object 7, then asks for B and gets objects 7 and 9, and has to merge three entries into two. With one request for both keys, the key set is 7 and 9, and the resolved list has two entries.

Merging by hand has a worse flaw than tedium. Each single-key lookup takes and releases the read lock on its own, so a change can land between two of them. Suppose object 5 is under B, and a caller reads A and finds nothing. An update then moves object 5 to A, and the caller reads B and finds nothing either. Object 5 is in the index throughout, yet the merged result lacks it. If the move goes the other way, the object turns up in both reads.

So the read over several keys has to happen inside the indexer, under one hold of the read lock. getDomainObjectKeysForAny does that: it takes the lock once, adds the values of each requested index key to one set, and releases the lock in a finally block as the neighbouring readers do. A caller cannot build this from the public lookups, because the read lock field is private.

I give the new readers their own names instead of overloading getDomainObjects with a collection parameter. AbstractDataSourceListener calls getDomainObjects through a raw Indexer cast, and PositionableHandler passes a CarNaturalKey. An overload would make the choice of method depend on the static type of the argument, and an indexer whose own key type is a collection would be ambiguous to read. Separate names leave those calls bound to exactly the method they use now.

I also leave getAllDomainObjects as it is in outcome. Removing its repeats would be the shortest change, but it would shorten lists that some caller may count on, and nothing in the method tells me that no one does. The repeats are described in a comment, so they are at least known behaviour. A second reader, getDistinctDomainObjects, lets a caller choose, and the Javadoc on it says how it differs from the older one.

For the distinct keys there is a tempting shortcut: the reverse map is keyed by object key, so its key set should already be the answer. I prefer to read _index.values() and collapse it into a set. ContainerNaturalKeyIndexer has its own add, and I would have to check that it fills the reverse map in every case. Reading the same map as getValues guarantees that the distinct result holds exactly the keys of the plain one.

I use LinkedHashSet rather than HashSet for both sets. It costs little, and it means the distinct keys come in the order in which getValues would first give them, and the keys for several index keys follow the order in which the caller supplies those index keys. The order within one index key is still whatever the index yields, so the Javadoc promises first-met order and nothing about sorting.

With four readers turning keys into objects, the loop around getByKey would exist four times. I move it into a private resolveDomainObjects and let the two existing readers use it as well. It accepts null because getValues is marked Nullable and getAllDomainObjects guards against that today; null still gives an empty list. The keys are copied before the helper runs, so mapper lookups still happen outside the index lock, and the comment that explains this stays true.

Some edges need a decision. An empty collection of index keys gives an empty result. An index key that holds nothing contributes nothing, provided _index answers an unknown key with an empty collection, as Guava multimaps do. The same index key given twice changes nothing, since the result is a set. Whatever getByKey returns goes into the list unchanged, as now, so if a mapper returns null for a key it no longer knows, the new lists carry that null too. Dropping it only in the new readers would make them disagree with the old ones.

The consistency I offer concerns keys, not objects. Once the lock is released, an object can be changed or removed before the mapper resolves it, exactly as with the present single-key lookup. Holding the read lock during resolution would narrow that window, but it would run mapper code inside the index lock, which the existing comment deliberately avoids. The header comment gains a sentence on the new reads so that it keeps describing what readers can get.

A test should use an extractor that yields two index keys for one object and pin down both sides: getAllDomainObjects still returns three entries for the example above, while the distinct listing returns two. For several keys it should cover A and B together, an unknown key beside a known one, an empty collection and a repeated key. It is also worth checking that changing a returned set leaves the index alone. The interleaved move is hard to provoke reliably, so the single hold of the lock is better confirmed by review.

@@ -4,7 +4,9 @@
  * change both maps together. domainModelChanged applies the same changes for insert, remove and
  * update events once attach has registered the indexer with the mapper that subclasses supply.
  * index rebuilds both maps from the mapper's full list, and readers get copies taken under a read
- * lock, resolving keys back to objects through that mapper.
+ * lock, resolving keys back to objects through that mapper. Readers may also ask for several index
+ * keys at once, or for the whole index without repeats; each object key then appears once, however
+ * many index keys it is stored under.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -52,29 +56,71 @@
         return ret == null ? Collections.emptyList() : ret;
     }
 
+    /**
+     * Returns the keys of the objects stored under at least one of the given index keys.
+     *
+     * @param inIndexKeys the index keys to look up; one that holds no objects adds nothing
+     * @return a copy holding each object key once, in the order in which it is first met
+     */
+    @NotNull
+    public Set<Long> getDomainObjectKeysForAny(@NotNull Collection<? extends K> inIndexKeys) {
+        final Set<Long> ret = new LinkedHashSet<Long>();
+
+        // All index keys are read under one hold of the lock, so an object that moves from one of
+        // them to another in the meantime is not missed.
+        _readLock.lock();
+        try {
+            for (K indexKey : inIndexKeys) {
+                ret.addAll(_index.get(indexKey));
+            }
+        } finally {
+            _readLock.unlock();
+        }
+
+        return ret;
+    }
+
     @NotNull
     public List<T> getDomainObjects(@NotNull K inIndexKey) {
-        List<T> ret = new ArrayList<T>();
-        IDomainObjectMapper<T> mapper = getMapper(_context);
         // Keys are copied under the read lock first and resolved afterwards, so the mapper lookups
         // run without holding the index lock.
-        Collection<Long> values = getDomainObjectKeys(inIndexKey);
-        for (Long domainKey : values) {
-            T domainObject = mapper.getByKey(domainKey);
-            ret.add(domainObject);
-        }
-        return ret;
+        return resolveDomainObjects(getDomainObjectKeys(inIndexKey));
+    }
+
+    /**
+     * Returns the objects stored under at least one of the given index keys. An object stored
+     * under several of them is fetched and returned once.
+     *
+     * @param inIndexKeys the index keys to look up; one that holds no objects adds nothing
+     * @return the objects, in the order of {@link #getDomainObjectKeysForAny(Collection)}
+     */
+    @NotNull
+    public List<T> getDomainObjectsForAny(@NotNull Collection<? extends K> inIndexKeys) {
+        return resolveDomainObjects(getDomainObjectKeysForAny(inIndexKeys));
     }
 
     @NotNull
     public List<T> getAllDomainObjects() {
-        List<T> ret = new ArrayList<T>();
         // The values collection has one entry per index-key pair, so an object stored under two
         // index keys is fetched and returned twice.
-        Collection<Long> values = getValues();
-        if (values != null) {
+        return resolveDomainObjects(getValues());
+    }
+
+    /**
+     * Returns every indexed object once, unlike {@link #getAllDomainObjects()}, which repeats an
+     * object for each index key it is stored under.
+     */
+    @NotNull
+    public List<T> getDistinctDomainObjects() {
+        return resolveDomainObjects(getDistinctValues());
+    }
+
+    @NotNull
+    private List<T> resolveDomainObjects(@Nullable Collection<Long> inDomainObjectKeys) {
+        List<T> ret = new ArrayList<T>();
+        if (inDomainObjectKeys != null) {
             IDomainObjectMapper<T> mapper = getMapper(_context);
-            for (Long domainKey : values) {
+            for (Long domainKey : inDomainObjectKeys) {
                 T domainObject = mapper.getByKey(domainKey);
                 ret.add(domainObject);
             }
@@ -87,6 +133,21 @@
         _readLock.lock();
         try {
             return new ArrayList<Long>(_index.values());
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the keys of all indexed objects, each of them once.
+     *
+     * @return a copy holding the same keys as {@link #getValues()}, without the repeats
+     */
+    @NotNull
+    public Set<Long> getDistinctValues() {
+        _readLock.lock();
+        try {
+            return new LinkedHashSet<Long>(_index.values());
         } finally {
             _readLock.unlock();
         }
